Only the Wi-Fi code is followed the whole way through in these tests. Its history entry text is checked, and so is the style screen's image, reading the code under a logo, and the save screen. The other thirteen QR types are checked only at the intent extra and the stored PNG. A type whose saved text, styled image or save screen went wrong would still pass. Every type should get the same end-to-end checks as Wi-Fi. The repeated RecyclerView layout-and-click code should be shared, so that adding a new check stays cheap.

Today the Wi-Fi test is the only one that walks a generated code through every screen. It reads `created_list` and checks the entry's `string_data`. It decodes the stored PNG, opens the style screen and waits for its drawable. It decodes that too, then picks logo position 1 and paints a solid square where the logo sits. It decodes again, presses Next and checks that the save screen's `data` text and `codeImage` are set. About forty lines of that belong to no single type; they describe what any generated code should survive.

`eachQrTypeCarriesItsPayload` goes much less far for the other types. Per case it checks the intent's "data" extra, the list size `i + 1`, and that the PNG at index `i` decodes to the payload. Take the phone case, the fifth in the table. Today the test checks that the extra is "TEL:5551234", that the list has 5 entries, and that the entry at index 4 decodes to "TEL:5551234". It never checks that entry's `string_data` or opens the style screen. It never asks whether a logo over the middle still leaves it readable, and never checks that the save screen shows "TEL:5551234". A bug that stored the wrong text beside a correct image would pass, as would a style screen that mangled long payloads such as the vCard.

I want each of the fourteen cases to go the full Wi-Fi path. Copying the Wi-Fi block into the loop would make the test unreadable, so I pull the shared checks into private helpers next to `generate`.

The first helper checks history. It takes the expected count and the payload, reads `created_list`, asserts the size and takes the entry at `count - 1`. Then it asserts both `string_data` and the decoded PNG. For Wi-Fi it is called with 1. In the loop it is called with `i + 1`, so the newest entry is still the one at index `i`. That keeps the existing point that codes are appended to the end, and adds the `string_data` check that only Wi-Fi had.

The second helper takes the style intent and the payload and covers the style screen and the save screen. It opens the screen, waits for the drawable and decodes it. It clicks the logo button, checks that the picker is visible, picks position 1, checks that `qrLogo` is visible and reads through the logo area. Then it presses Next, checks the started component is `QRBarcodeSaveActivity`, opens it and checks `data` and `codeImage`. The Wi-Fi test then shrinks to its payload comment plus two calls. The loop gains one call per case.

The solid-square arithmetic moves into its own helper that returns the decoded text, with the worked example kept in its comments. That example is a 600 px bitmap and a 400 frame with 20 padding on each side, so the side is 360. A 90 logo then gives 150 px, painted from 225 to 374. Nothing in the sums changes. The helper reads the bitmap after the logo pick, as the Wi-Fi test does now.

The measure, layout and click sequence on a horizontal picker is written out three times, for the logo list, the style list and the background list. Each copy measures at 1200 by 100 and lays out before `findViewHolderForAdapterPosition`. I fold that into one `pick(RecyclerView, int)` that lays out and then clicks the item image, with the comment explaining why layout is needed. The logo path, the rounded-style path in the too-long test and the premium background test all call it.

In the premium test `pick` lays the list out on every click rather than once up front. Re-measuring at the same size does not touch `qrBackground`, so the `before` and `free` drawables captured just before each click still mean what they did. The order of purchase flag, click and assertions stays as it is.

I also tighten `generate` itself. It now asserts that the started intent targets `QRGeneratorActivity` before returning it. Its doc comment already says it returns the generator screen's intent, and the Wi-Fi test already makes the same kind of component check for the save screen. Every caller of `generate` expects the style screen, including the 2000-character case in the too-long test, which the comment there says fits the form's code. So the new assertion holds for all callers and catches a tile that routes somewhere unexpected.

Two smaller tests gain a history check. The website test asserts only the extra "https://www.example.com". The same helper can confirm that history holds one entry whose text and image are that address. In the too-long test the 2000-character code is stored before the style screen opens. Asserting one entry holding "y" repeated 2000 times shows that the earlier 3000-character attempt left nothing behind, and that the later one was saved whole.

There are edge cases to weigh. The vCard and event payloads are the longest in the table, so their codes have the most modules. The logo square is a fixed fraction of the code side: 150 of 600 in the worked example, a quarter of the width. So the share of modules it hides does not grow with the payload. Whether the error correction covers it is exactly what the check should tell us for each type, not just for Wi-Fi.

Each style and save screen opened in the loop is its own activity. The style screen starts the save screen, so the tab activity's queue that `generate` reads with `nextStarted` is not disturbed between cases. The `waitFor` on the drawable lambda captures a local that is effectively final, which is fine inside the helper.

No check is loosened. Every assertion the Wi-Fi test makes now runs through the helpers in the same order with the same messages. The loop still asserts the extra and the growing count, and the premium gate still checks the purchase screen, the untouched background and the free position. The class comment is updated to say that every type is followed to the save screen.

@@ -47,7 +47,10 @@
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.models.CreateModel;
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.models.CreateQRCodeModel;
 
-/** Creating a QR code from the create tab, and the payload each QR type carries. */
+/**
+ * Creating a QR code from the create tab, and the payload each QR type carries from history
+ * through the style screen to the save screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateQrCodeTest {
 
@@ -69,39 +72,42 @@
             form.getEditTexts().get(i).setText(inputs[i]);
         }
         form.binding.generateBtn.performClick();
-        return CreateFlow.nextStarted(form);
-    }
-
-    @Test
-    public void wifiCodeIsStyledSavedToHistoryAndReachesTheSaveScreen() {
-        CreateQRFragment tab = CreateFlow.createTab();
-        Intent styleIntent = generate(tab, tab.binding.wifiImg, "Home", "WPA", "secret1");
-        // The Wi-Fi payload holds the network name after S:, the security type after T: and the
-        // password after P:, separated by semicolons and closed by ";;".
-        String payload = "WIFI:S:Home;T:WPA;P:secret1;;";
-
+        Intent started = CreateFlow.nextStarted(form);
+        // Every accepted form leads to the style screen, so a tile that opens something else fails
+        // here instead of in a later cast or lookup.
+        assertEquals(QRGeneratorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lays a horizontal picker out at 1200 by 100 px and clicks the item image at position.
+     * RecyclerView binds rows only during layout, and this size gives it room to bind the first
+     * items, so findViewHolderForAdapterPosition does not return null.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1200, 100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.logo_item_image).performClick();
+    }
+
+    /**
+     * Checks that history holds count codes and that the newest, the last in the list, carries the
+     * payload both as its text and in its image.
+     */
+    private static void assertNewestCreated(int count, String payload) {
         List<CreateModel> created = Paper.book().read("created_list", new ArrayList<>());
-        assertEquals(1, created.size());
-        assertEquals(payload, created.get(0).string_data);
-        assertEquals(payload, CreateFlow.decode(CreateFlow.png(created.get(0).qr_image)));
-
-        QRGeneratorActivity style = CreateFlow.open(styleIntent);
-        // The style screen fills its image view after it starts, so the test waits for a drawable
-        // before decoding it.
-        CreateFlow.waitFor(() -> style.binding.qr.getDrawable() != null);
-        assertEquals(payload, CreateFlow.decode(((BitmapDrawable) style.binding.qr.getDrawable()).getBitmap()));
-        style.binding.logo.performClick();
-        assertEquals(View.VISIBLE, style.binding.logoRecycler.getVisibility());
-        // A logo over the code's middle (solid here, where its picture is not drawn): the code still reads.
-        RecyclerView logos = style.binding.logoRecycler;
-        // RecyclerView binds rows only during layout. Measuring and laying it out at 1200 by 100
-        // px gives it room to bind the first items, so findViewHolderForAdapterPosition does not
-        // return null.
-        logos.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        logos.layout(0, 0, 1200, 100);
-        logos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logo_item_image).performClick();
-        assertEquals(View.VISIBLE, style.binding.qrLogo.getVisibility());
+        assertEquals(count, created.size());
+        CreateModel newest = created.get(count - 1);
+        assertEquals(payload, newest.string_data);
+        assertEquals(payload, CreateFlow.decode(CreateFlow.png(newest.qr_image)));
+    }
+
+    /**
+     * Paints the area the chosen logo covers on the style screen's code with a solid colour (the
+     * logo's picture itself is not drawn here) and returns what the code then reads as.
+     */
+    private static String readThroughLogo(QRGeneratorActivity style) {
         Bitmap shown = ((BitmapDrawable) style.binding.qr.getDrawable()).getBitmap();
         View frame = style.binding.qrBackground;
         // The code's side in layout units is the frame width minus its side padding, and the next
@@ -118,9 +124,27 @@
         for (int y = from; y < from + side; y++) {
             java.util.Arrays.fill(pixels, y * shown.getWidth() + from, y * shown.getWidth() + from + side, 0xFF3366CC);
         }
+        return CreateFlow.decode(pixels, shown.getWidth(), shown.getHeight());
+    }
+
+    /**
+     * Follows a generated code through the style screen to the save screen: the style screen shows
+     * the payload, still reads as it with a logo over the middle, and Next opens the save screen
+     * with the payload as its text and a code image.
+     */
+    private static void assertStyledAndSaved(Intent styleIntent, String payload) {
+        QRGeneratorActivity style = CreateFlow.open(styleIntent);
+        // The style screen fills its image view after it starts, so the test waits for a drawable
+        // before decoding it.
+        CreateFlow.waitFor(() -> style.binding.qr.getDrawable() != null);
+        assertEquals(payload, CreateFlow.decode(((BitmapDrawable) style.binding.qr.getDrawable()).getBitmap()));
+        style.binding.logo.performClick();
+        assertEquals(View.VISIBLE, style.binding.logoRecycler.getVisibility());
+        pick(style.binding.logoRecycler, 1);
+        assertEquals(View.VISIBLE, style.binding.qrLogo.getVisibility());
         // Reading the payload through a solid centre depends on the code's error correction
         // covering the logo area.
-        assertEquals(payload, CreateFlow.decode(pixels, shown.getWidth(), shown.getHeight()));
+        assertEquals(payload, readThroughLogo(style));
 
         style.binding.nextBtn.performClick();
         Intent saveIntent = CreateFlow.startedScreen(style);
@@ -128,6 +152,20 @@
         QRBarcodeSaveActivity save = CreateFlow.open(saveIntent);
         assertEquals(payload, save.binding.data.getText().toString());
         assertTrue(save.binding.codeImage.getDrawable() != null);
+    }
+
+    @Test
+    public void wifiCodeIsStyledSavedToHistoryAndReachesTheSaveScreen() {
+        CreateQRFragment tab = CreateFlow.createTab();
+        Intent styleIntent = generate(tab, tab.binding.wifiImg, "Home", "WPA", "secret1");
+        // The Wi-Fi payload holds the network name after S:, the security type after T: and the
+        // password after P:, separated by semicolons and closed by ";;".
+        String payload = "WIFI:S:Home;T:WPA;P:secret1;;";
+
+        assertNewestCreated(1, payload);
+        // A logo over the code's middle (solid here, where its picture is not drawn): the code
+        // still reads, and Next reaches the save screen with the same payload.
+        assertStyledAndSaved(styleIntent, payload);
     }
 
     @Test
@@ -159,13 +197,14 @@
                 {tab.binding.whatsappImg, new String[]{"15551234"}, "http://wa.me/15551234"},
         };
         // All cases share one tab, so history grows by one per case. The newest entry sits at
-        // index i, which shows that each code is appended to the end of the stored list.
+        // index i, which shows that each code is appended to the end of the stored list. Every
+        // type then goes the whole way the Wi-Fi code goes: style screen, logo, save screen.
         for (int i = 0; i < cases.length; i++) {
+            String payload = (String) cases[i][2];
             Intent styleIntent = generate(tab, (View) cases[i][0], (String[]) cases[i][1]);
-            assertEquals(cases[i][2], styleIntent.getStringExtra("data"));
-            List<CreateModel> created = Paper.book().read("created_list", new ArrayList<>());
-            assertEquals(i + 1, created.size());
-            assertEquals(cases[i][2], CreateFlow.decode(CreateFlow.png(created.get(i).qr_image)));
+            assertEquals(payload, styleIntent.getStringExtra("data"));
+            assertNewestCreated(i + 1, payload);
+            assertStyledAndSaved(styleIntent, payload);
         }
     }
 
@@ -179,6 +218,8 @@
         form.binding.comBtn.performClick();
         form.binding.generateBtn.performClick();
         assertEquals("https://www.example.com", CreateFlow.nextStarted(form).getStringExtra("data"));
+        // The completed address is also what history keeps, as text and as image.
+        assertNewestCreated(1, "https://www.example.com");
     }
 
     @Test
@@ -223,15 +264,13 @@
 
             // Fits the form's code but not the rounded style's (level H): the style screen stays.
             QRGeneratorActivity style = CreateFlow.open(generate(tab, tab.binding.textImg, "y".repeat(2000)));
+            // The refused attempt above left nothing behind, so this code is the only one kept.
+            assertNewestCreated(1, "y".repeat(2000));
             // At level H the largest QR version holds 1273 bytes in byte mode, less than the 2000
             // characters here. The style list is then laid out like the logo list so that position
             // 1 can be clicked.
             style.binding.style.performClick();
-            RecyclerView styles = style.binding.qrRecycler;
-            styles.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            styles.layout(0, 0, 1200, 100);
-            styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logo_item_image).performClick();
+            pick(style.binding.qrRecycler, 1);
             CreateFlow.waitFor(() -> crash[0] != null || !ShadowLog.getLogsForTag("RoundedQRException").isEmpty());
             assertNull(crash[0]);
         } finally {
@@ -267,19 +306,16 @@
         style.binding.bgColor.performClick();
         style.binding.bgGradientColorImg.performClick();
         RecyclerView backgrounds = style.binding.bgRecycler;
-        backgrounds.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        backgrounds.layout(0, 0, 1200, 100);
         SharedPreferences prefs = style.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // With purchase false, position 4 opens the purchase screen and keeps the old background,
         // while position 3 applies a new background and starts nothing.
         prefs.edit().putBoolean("purchase", false).commit();
         Drawable before = style.binding.qrBackground.getBackground();
-        backgrounds.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.logo_item_image).performClick();
+        pick(backgrounds, 4);
         assertEquals(InappActivity.class.getName(), CreateFlow.startedScreen(style).getComponent().getClassName());
         assertEquals(before, style.binding.qrBackground.getBackground());
-        backgrounds.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.logo_item_image).performClick();
+        pick(backgrounds, 3);
         assertNull(CreateFlow.startedScreen(style));
         assertNotEquals(before, style.binding.qrBackground.getBackground());
 
@@ -287,7 +323,7 @@
         // background and opens no screen.
         prefs.edit().putBoolean("purchase", true).commit();
         Drawable free = style.binding.qrBackground.getBackground();
-        backgrounds.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.logo_item_image).performClick();
+        pick(backgrounds, 4);
         assertNull(CreateFlow.startedScreen(style));
         assertNotEquals(free, style.binding.qrBackground.getBackground());
     }
